Only getBlockId checks whether a query falls inside the box of chunk columns the cache was built for. getBlockMetadata, getBlockTileEntity, the combined light level and both stored-light readers index the chunk array directly. A coordinate one block past the box edge, or a column the world returned no chunk for, therefore throws instead of answering. Neighbour-brightness sampling steps one block sideways, so edge blocks can hit this.

Every query should give a defined, harmless answer outside the cached columns, just as block ids already do. Answers inside the box must stay exactly as they are today.

The cache fetches every column from minX >> 4 to maxX >> 4 and from minZ >> 4 to maxZ >> 4 once. It answers later queries from the two-dimensional chunks array. getBlockId is the only reader that treats that array as bounded. It computes i and j, checks them against this.chunks.length and this.chunks[i].length, and tests the entry for null. It returns 0 when any of those fail.

getBlockTileEntity, getBlockMetadata, the inner branch of getCombinedLightLevel, the chunk branch of getBlockLightValue and getSavedLightValue all do the same shift and subtract. Then they go straight to this.chunks[i][j] and call into it.

So a query outside the box throws ArrayIndexOutOfBoundsException, and a null entry throws NullPointerException. The class header says the cache gives a view over a fixed box. The field comment even says entries may be whatever the world returned. Yet only one of the readers honours either fact.

Here is a concrete case. The cache built as new ChunkCache(w, -1, 0, 0, 15, 127, 15) has chunkOriginX = -1 and maxChunkX = 0, so two rows. Its z runs from 0 to 0, so one column. getBlockId(16, 64, 0) gives i = (16 >> 4) + 1 = 2, fails the bound check and returns 0, which is what the test expects. getBlockMetadata(16, 64, 0) computes the same i = 2 and reads this.chunks[2], which throws. getSavedLightValue(EnumSkyBlock.BLOCK, 0, 64, -1) gets j = -1 and throws as well.

This bites in ordinary use, not only with stray coordinates. getCombinedLightLevel and getBlockLightValue both sample x + 1, x - 1, z + 1 and z - 1 for blocks flagged in Block.useNeighborBrightness. A flagged block on the last cached column therefore reads one column past the box. The renderer pads its box, which makes this rarer but does not rule it out, since the padding only moves the edge.

getMixedBrightness and getLightColor both call getBlockLightValue, so they inherit the same failure.

The fix I want is one place that turns a world x and z into a cached chunk, or null when there is none. Every reader goes through it, and each then decides what "no chunk" means for its own kind of answer. I will add a private getCachedChunk(x, z). Its body is exactly the bound check getBlockId already performs. getBlockId shrinks to calling it. The five other readers replace their direct indexing with it plus a null branch.

I prefer this to copying the bound test into each method. That would spread the same four-part condition across six places and invite the next reader to be written without it. It also keeps the null check on the chunk and the bound check together, because both mean "this column has nothing cached".

I considered falling back to the world for columns outside the box, through world.getChunkFromChunkCoords. That would change what getBlockId(16, 64, 0) returns today whenever the neighbouring chunk exists, and the test pins that at 0. It would also defeat the point of a cache whose contents are fixed at construction. So outside columns keep answering with defaults.

The defaults should match what each reader already uses for its own out-of-range cases. Block ids are already 0. Metadata becomes 0, mirroring both getBlockId and the y < 0 and y >= 128 branches of getBlockMetadata. A tile entity becomes null, and I also give getBlockTileEntity the same y guard the other block readers have. Today it hands any y straight to the chunk, and a layer outside 0 to 127 holds no tile entity anyway.

Stored light, in getBlockLightValue's chunk branch and in getSavedLightValue, becomes type.defaultLight. That is exactly what both methods already return in their else branches for coordinates beyond the 32000000 limits. So "no data here" has one meaning across the two readers.

The combined level in getCombinedLightLevel is the one place where I had to choose. Two existing values are candidates. One is the above-the-world sky level, 15 minus skylightSubtracted floored at 0. The other is the 0 returned below y 0.

I choose 0. The neighbour rule takes a maximum, so a 0 from an uncached neighbour can never raise the level of the block being lit; it only drops out of the comparison. A sky-derived value would instead make edge blocks glow in caves or in worlds without sky. The method's outer else still returns 15 for coordinates past the horizontal limits, and the y >= 128 branch is untouched. Only the inside-the-layers, inside-the-limits branch gains the null case.

For a block flagged for neighbour brightness at x = 15 in the cache above, the x + 1 sample currently throws. Afterwards it reads 0, and the level becomes the largest of the four other samples. For getBlockLightValue(EnumSkyBlock.SKY, 16, 64, 0) in a world with sky, the answer becomes SKY's defaultLight instead of an exception. In a world with no sky, the existing early return of 0 still comes first.

Inside the box nothing moves. The helper returns this.chunks[i][j] for exactly the indexes that used to be read, and every reader still calls the same chunk method with x & 15, y and z & 15. getMixedBrightness(3, 70, 5, 0) still packs the same two levels, so 247 stays 247. getBlockMetadata(-1, 66, 0), the chest at (-1, 65, 0) and the stone material at (3, 64, 5) all resolve through the same chunk as before.

Several comments need mending. The class header should state the per-query defaults for uncached columns. The chunks field comment says only getBlockId tests for null, which stops being true. getCombinedLightLevel's doc should say an uncached neighbour counts as 0. getSavedLightValue's doc should mention its default. The comment in getBlockTileEntity about sharing getBlockId's index also changes, since both now share the helper.

A test should pin these cases down. In the box above, it should check that getBlockMetadata(16, 64, 0) is 0 and getBlockTileEntity(16, 65, 0) is null. It should check that getSavedLightValue(EnumSkyBlock.BLOCK, 0, 64, -1) equals EnumSkyBlock.BLOCK.defaultLight. It should check that getLightLevel on a neighbour-brightness block at x = 15 returns without throwing. The existing in-box assertions should stay unchanged alongside these.

@@ -1,11 +1,14 @@
 /*
  * Gives a view of blocks and light over a fixed box of the world by fetching every chunk column
  * the box touches once, in the constructor, and answering later queries from that array. Each
- * query turns world x and z into an array index by shifting right by 4 and subtracting the origin
- * chunk, and into chunk-local coordinates with & 15. Light queries build on getBlockId and read
- * stored light through the chunks, then brightness and colour queries map a level through the
- * world provider's table or ColorizerLight. The world reference supplies sky darkening, brightness
- * tables and the chunk manager.
+ * query turns world x and z into a cached chunk through one lookup that shifts right by 4,
+ * subtracts the origin chunk and checks the result against the array, and into chunk-local
+ * coordinates with & 15. A column outside the box, or one the world gave no chunk for, answers
+ * every query with a fixed default instead of failing: id and metadata 0, no tile entity,
+ * combined light 0 and stored light the light type's default. Light queries build on getBlockId
+ * and read stored light through the chunks, then brightness and colour queries map a level
+ * through the world provider's table or ColorizerLight. The world reference supplies sky
+ * darkening, brightness tables and the chunk manager.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
 
     /**
      * Indexed [chunkX - chunkOriginX][chunkZ - chunkOriginZ]; an entry is whatever the world
-     * returned for that chunk, which is why getBlockId tests for null.
+     * returned for that chunk and may be null, so it is only read through getCachedChunk, which
+     * also rejects indexes outside the array.
      */
     private Chunk[][] chunks;
 
@@ -55,6 +59,26 @@
         }
     }
 
+    /**
+     * Returns the chunk cached for the column holding world x and z, or null when that column
+     * lies outside the box given to the constructor or the world returned no chunk for it. Every
+     * query reaches the array through here, so none of them can index past its edges.
+     */
+    private Chunk getCachedChunk(int x, int z)
+    {
+        int i = (x >> 4) - this.chunkOriginX;
+        int j = (z >> 4) - this.chunkOriginZ;
+        if (i >= 0 && i < this.chunks.length && j >= 0
+                && j < this.chunks[i].length)
+        {
+            return this.chunks[i][j];
+        }
+        else
+        {
+            return null;
+        }
+    }
+
     @Override
     public int getBlockId(int x, int y, int z)
     {
@@ -70,30 +94,25 @@
         }
         else
         {
-            int i = (x >> 4) - this.chunkOriginX;
-            int j = (z >> 4) - this.chunkOriginZ;
-            if (i >= 0 && i < this.chunks.length && j >= 0
-                    && j < this.chunks[i].length)
-            {
-                Chunk chunk = this.chunks[i][j];
-                return chunk == null ? 0 : chunk
-                        .getBlockID(x & 15, y, z & 15);
-            }
-            else
-            {
-                return 0;
-            }
+            Chunk chunk = this.getCachedChunk(x, z);
+            return chunk == null ? 0 : chunk
+                    .getBlockID(x & 15, y, z & 15);
         }
     }
 
     @Override
     public TileEntity getBlockTileEntity(int x, int y, int z)
     {
-        // Uses the same chunk index and local coordinates as getBlockId to reach the chunk's tile
-        // entity.
-        int i = (x >> 4) - this.chunkOriginX;
-        int j = (z >> 4) - this.chunkOriginZ;
-        return this.chunks[i][j].getChunkBlockTileEntity(x & 15, y, z & 15);
+        // Layers below 0 or at or above 128, columns outside the cached box and null chunks hold
+        // no tile entity; otherwise the chunk is reached with the same lookup and local
+        // coordinates as getBlockId.
+        if (y < 0 || y >= 128)
+        {
+            return null;
+        }
+
+        Chunk chunk = this.getCachedChunk(x, z);
+        return chunk == null ? null : chunk.getChunkBlockTileEntity(x & 15, y, z & 15);
     }
 
     @Override
@@ -146,7 +165,8 @@
     /**
      * With useNeighbors true, a block flagged in Block.useNeighborBrightness takes the brightest
      * of the block above and its four horizontal neighbours; those calls pass false, so the
-     * recursion stops after one level.
+     * recursion stops after one level. A neighbour in a column outside the cached box counts as
+     * 0 and so never raises the result.
      */
     public int getCombinedLightLevel(int x, int y, int z,
             boolean useNeighbors)
@@ -207,11 +227,18 @@
             }
             else
             {
-                int i = (x >> 4) - this.chunkOriginX;
-                int k = (z >> 4) - this.chunkOriginZ;
+                Chunk chunk = this.getCachedChunk(x, z);
+                if (chunk == null)
+                {
+                    // An uncached column has no stored light and reads as 0, like the layers
+                    // below the world, so a neighbour sample taken across the box edge can never
+                    // raise the level of the block it is taken for.
+                    return 0;
+                }
+
                 // Inside the column the chunk works out the level from its stored light and
                 // skylightSubtracted.
-                return this.chunks[i][k].getLightValue(x & 15, y, z & 15, this.world.skylightSubtracted);
+                return chunk.getLightValue(x & 15, y, z & 15, this.world.skylightSubtracted);
             }
         }
         else
@@ -233,9 +260,9 @@
         }
         else
         {
-            int i = (x >> 4) - this.chunkOriginX;
-            int j = (z >> 4) - this.chunkOriginZ;
-            return this.chunks[i][j].getBlockMetadata(x & 15, y, z & 15);
+            Chunk chunk = this.getCachedChunk(x, z);
+            // A column outside the cached box or a null chunk reads as metadata 0, like getBlockId.
+            return chunk == null ? 0 : chunk.getBlockMetadata(x & 15, y, z & 15);
         }
     }
 
@@ -331,9 +358,11 @@
                 }
                 else
                 {
-                    int i = (x >> 4) - this.chunkOriginX;
-                    int j = (z >> 4) - this.chunkOriginZ;
-                    return this.chunks[i][j].getSavedLight(type, x & 15, y, z & 15);
+                    Chunk chunk = this.getCachedChunk(x, z);
+                    // An uncached column falls back to the light type's default, the same value
+                    // out-of-range coordinates get below.
+                    return chunk == null ? type.defaultLight : chunk.getSavedLight(type, x & 15,
+                            y, z & 15);
                 }
             }
         }
@@ -346,7 +375,8 @@
 
     /**
      * Reads stored light of one kind straight from the chunk, with no neighbour rule, after the
-     * same y clamp as getBlockLightValue.
+     * same y clamp as getBlockLightValue. A column outside the cached box or a null chunk gives
+     * the light type's default, as out-of-range coordinates do.
      */
     public int getSavedLightValue(EnumSkyBlock type, int x, int y, int z)
     {
@@ -362,9 +392,9 @@
 
         if (y >= 0 && (y < 128 || x >= -32000000) && z >= -32000000 && x < 32000000 && z <= 32000000)
         {
-            int i = (x >> 4) - this.chunkOriginX;
-            int j = (z >> 4) - this.chunkOriginZ;
-            return this.chunks[i][j].getSavedLight(type, x & 15, y, z & 15);
+            Chunk chunk = this.getCachedChunk(x, z);
+            return chunk == null ? type.defaultLight : chunk.getSavedLight(type, x & 15, y,
+                    z & 15);
         }
         else
         {
